The form always opens with the language spinner on its fixed default: the sixth profile, labelled "English". A user who picks another language in the result dialog loses that choice as soon as the screen is left and reopened, and has to pick it again on every visit. When the spinner is enabled, the form should remember the language the user last chose and open on it next time. It should fall back to today's default when nothing has been chosen yet, or when the remembered language is no longer in the profile list.

When the "showSpinner" preference reads exactly "true", onCreate makes the spinner visible, sets the label to the literal "English", loads the list from AppUtils.getProfiles(), marks items.get(5) as featured and seeds viewModel.langCode with that item's code. Every launch therefore starts on the same entry. Nothing in the activity reads back what the user picked earlier, and nothing writes the pick down.

The pick itself happens elsewhere. The result dialog sets BraridorFormActivity.viewModel.langCode to the chosen code and calls binding.setLabel with the display text. That state lives in the view model and the binding, so it survives only as long as this activity instance. Once the user backs out and the home screen starts the form again, onCreate runs its fixed seeding and the choice is gone.

The place that sees every change of the chosen language is viewModel.langCode. The dialog writes it, and onCreate writes it once when seeding. So I want to observe langCode in the activity and persist each new value to the default shared preferences that preferenceHelper.prefs already points at by that stage. I prefer this to writing the preference from the dialog, because the dialog only knows about the item list and the static view model and binding. The activity already owns preferenceHelper and already decides the initial state, so keeping the read and the write together here is simpler. The activity already registers the resetEvent observer in the same branch, so one more observer there fits the existing pattern.

I store the code, not the position in the list. AppUtils.getProfiles() may well change order or length between app versions. A code is what langCode carries and what later reaches the intent as "langCode", so matching on it is the stable choice. On startup I walk items and look for the entry whose code equals the stored one. If I find it, that index replaces the hard-coded 5. If no code is stored, or it no longer matches any profile, the lookup returns -1 and I fall back to index 5. In that fallback the literal "English" label stays exactly as it is today.

For the label in the restored case I use items.get(index).name. As far as I know of the program, after a pick in the dialog the bound label text equals the chosen item's name, so using the name keeps a restored form looking the same as one where the user has just picked that entry. In the default case I deliberately keep the literal "English" rather than items.get(5).name. Those two probably agree, but keeping the literal means a fresh install shows exactly the same label as today.

I turn the magic 5 into a named constant, DEFAULT_LANG_INDEX, and the preference key into KEY_LAST_LANG_CODE with the value "lastLangCode". It is a new key, so it cannot clash with anything already stored. "showSpinner" and every other existing setting are left alone.

The observer registration has one detail. LiveData hands an observer the current value once the owner is started. Because I seed langCode before observing, the first callback carries the seeded code. On a fresh install that writes the default code to preferences, which does no harm: next time the lookup finds it at index 5 and shows items.get(5).name as the label instead of the literal. To avoid rewriting the same value on every launch, rememberLanguage compares the incoming code with the stored one and skips the write when they are equal. It also ignores a null or empty code, so a view model that somehow clears langCode cannot wipe the stored choice.

Here is an example. Suppose the user previously picked the entry at position 0, so "lastLangCode" holds items.get(0).code. Today onCreate gives the label "English", sets items.get(5).featured to true, and sets langCode to items.get(5).code. With the change, findStoredLanguageIndex returns 0. The label becomes items.get(0).name, items.get(0).featured is true, items.get(5).featured stays false, and langCode is items.get(0).code. With nothing stored, both versions give the label "English", item 5 featured, and langCode set to item 5's code.

A second example is a stored code that no longer appears in any profile, for instance after the list shrinks. The loop runs over all items without a match and returns -1, so behaviour is again the default. The stored value is then overwritten as soon as the seeded or picked code differs from it.

Edge cases remain. The fallback still needs at least six profiles, as the existing comment says, and I keep that requirement in the reworded comment rather than hiding it. A restored index is always within bounds because it comes from the loop over items. When the spinner is off, nothing is read or written: the else branch still only hides the spinner. So users who never see the spinner never have a language remembered for them.

I use an anonymous androidx.lifecycle.Observer rather than a lambda, to match the file's style of passing observer objects. That needs a new import of androidx.lifecycle.Observer. I type it as Observer<String> because langCode is seeded from Profile.code, which is then read back as a string extra, so langCode is probably a MutableLiveData<String>. That still has to be checked against the view model's declaration.

The public fields binding, viewModel, items and preferenceHelper keep their names and types. The dialog observer still reads activity.items, the observer still calls updateGenderSelection, and tests still reach BraridorFormActivity.binding directly. The gender-selection code and the touch handling are untouched.

For tests, the existing spinner test asserts that the initial label is "English" and that item 5 becomes unfeatured after choosing item 0. That still holds as long as each test starts with cleared default preferences, which Robolectric normally gives. Worth adding: a case that picks item 0, finishes the activity, starts it again and expects the label to equal items.get(0).name with items.get(0).featured true. Another case should seed "lastLangCode" with a code that matches no profile and expect the "English" label and item 5 featured.

The class comment currently says the spinner is "seeded from a profile list" without qualification. The inline comment says the sixth profile always seeds langCode. Both become partly false, so I reword them to describe the remembered choice and the fallback.

@@ -2,7 +2,9 @@
  * Runs the form screen: it binds the layout to a BraridorDetailViewModel, loads a banner ad, and
  * restyles the two gender selectors each time the view model's male flag changes. A stored
  * "showSpinner" preference picks one of two setups. If it is on, a language spinner is shown and
- * seeded from a profile list, and reset events are observed. If it is off, the spinner is hidden.
+ * seeded from a profile list, starting on the language the user last chose when it is still in
+ * the list, and reset events are observed; every later language change is remembered in the
+ * default shared preferences. If it is off, the spinner is hidden and nothing is remembered.
  * The binding and view model are static, so each new instance's onCreate replaces the ones the
  * last instance set.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.ui.binding.FindNameBinding;
@@ -43,6 +46,17 @@
     public List<Profile> items;
     public static BraridorDetailViewModel viewModel;
     public PrefsHelper preferenceHelper;
+
+    /**
+     * Preference key under which the last language code chosen in the spinner is kept, so the
+     * form opens on it next time.
+     */
+    private static final String KEY_LAST_LANG_CODE = "lastLangCode";
+
+    /**
+     * Position in the profile list used when no remembered language matches.
+     */
+    private static final int DEFAULT_LANG_INDEX = 5;
 
 
     // Hides the soft keyboard when a touch lands outside the focused EditText.
@@ -107,18 +121,65 @@
         // Only the exact string "true" shows the spinner; a missing key reads as "" and hides it.
         if (preferenceHelper.prefs.getString("showSpinner", "").equals("true")) {
             binding.setVisibility(View.VISIBLE);
-            binding.setLabel("English");
             items = AppUtils.getProfiles();
-            // Needs at least six profiles. The sixth is marked featured, and its code seeds
-            // langCode.
-            items.get(5).featured = true;
-            viewModel.langCode.setValue(items.get(5).code);
+            // The language chosen on an earlier visit is restored when its code is still in the
+            // list. Otherwise the sixth profile is used, which needs at least six profiles. The
+            // chosen entry is marked featured, and its code seeds langCode.
+            int index = findStoredLanguageIndex();
+            if (index < 0) {
+                index = DEFAULT_LANG_INDEX;
+                binding.setLabel("English");
+            } else {
+                binding.setLabel(items.get(index).name);
+            }
+            items.get(index).featured = true;
+            viewModel.langCode.setValue(items.get(index).code);
+            // Every later change of langCode, such as a pick in the result dialog, is stored so
+            // the next visit opens on it.
+            viewModel.langCode.observe(this, new Observer<String>() {
+                @Override
+                public void onChanged(String code) {
+                    rememberLanguage(code);
+                }
+            });
             // Reset events are observed only when the spinner is shown.
             viewModel.resetEvent.observe(this, new BraridorDialogObserver(this));
         } else {
             binding.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Returns the position in items of the remembered language code, or -1 when none is stored
+     * or the stored code matches no profile.
+     */
+    private int findStoredLanguageIndex() {
+        String stored = preferenceHelper.prefs.getString(KEY_LAST_LANG_CODE, null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (stored.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores code as the last chosen language. Null or empty codes are ignored, so they never
+     * wipe an earlier choice, and an unchanged code is not written again.
+     */
+    private void rememberLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (code.equals(preferenceHelper.prefs.getString(KEY_LAST_LANG_CODE, null))) {
+            return;
+        }
+        preferenceHelper.prefs.edit().putString(KEY_LAST_LANG_CODE, code).apply();
     }
 
 
